The holder keeps the changed fields' earlier values in a plain map next to the raw JSON of the object, but it can only build the object as it stands now. Anyone who needs the object as it was before the change has to merge the map into the JSON by hand and guess the type again. The holder should be able to hand back a typed instance of the earlier state as well. Nested fields that changed only in part should be merged, not wiped out, and resolving the current state must not change.

Today resolveAttribute does one job. It reads the "object" entry of the raw JSON as a type name, looks that name up in TypeRegistry.instance, and deserializes the whole JSON with FieldConfig.SERIALIZER into the registered class, or into RawAttributes when the name is unknown. previousAttributes is never used there. Only equals and hashCode read it, so a caller holding the map has no typed way to see what the object looked like before. The deserializer fills previousAttributes from JSON through CONVERTER.toMap, so its values are probably plain strings, numbers, booleans, lists and nested maps.

I want a second public method, resolvePreviousAttribute, that puts previousAttributes over the current JSON and deserializes the result into the same class. The type lookup and the RawAttributes fallback must be identical for both states. So I move that tail of resolveAttribute into a private static deserialize(type, value), and both methods call it. resolveAttribute keeps its exact steps. It reads value.get("object"), calls getAsString, and deserializes the same JsonObject, so the caller that checks requestId on the result still gets what it gets today. The type name for the previous state is always taken from the current object, not from the merged one. A stray "object" key in the map should not switch the class being built.

The merge is a private static overlay that builds a new JsonObject. It copies every top-level entry of the base first. Then for each entry in the map, it recurses when both the earlier value is a Map and the current element is a JSON object. Otherwise it replaces the element with the earlier value turned into a JSON tree. Recursing matters because a change record for a nested object usually lists only the nested fields that changed. Plain replacement would drop the sibling fields that did not change. Building fresh objects instead of calling deepCopy means the raw object field is never mutated. resolveAttribute, equals and hashCode therefore keep seeing the current state. Unchanged nested elements are shared between the two trees, which is harmless since overlay writes only to objects it created itself.

To turn map values into JSON I use a private plain Gson instance rather than FieldConfig.SERIALIZER. SERIALIZER has adapters registered for types like this holder. The map holds only generic values, and a bare Gson maps those directly: Map becomes an object, List an array, null becomes JsonNull. I could have walked the values by hand with instanceof checks on Number, String, Boolean, List and Map, but that repeats what Gson already does. This needs a new import of com.google.gson.Gson, which is in the library the file already uses.

For edge cases: when previousAttributes is null, the earlier state is the current one, so the method deserializes the unchanged JSON. An earlier value of null becomes JsonNull, which correctly says the field was empty before. When the map holds an object for a key that is currently a primitive or missing, the whole earlier value is added as is. Like resolveAttribute, the new method still needs object to be set and to carry a string "object" entry, and the javadoc says so. The cast of a nested Map to Map<String, Object> is unchecked. It holds because the keys come from JSON, so I suppress the warning on overlay only.

As an example, take object {"object":"widget","amount":7,"meta":{"a":1,"b":2}} and previousAttributes {"amount":5,"meta":{"a":0}}. resolveAttribute deserializes that JSON as it stands, now and later. resolvePreviousAttribute today does not exist. With the new lines it deserializes {"object":"widget","amount":5,"meta":{"a":0,"b":2}}, with the numbers in whatever numeric form the map held. "b" survives because "meta" is merged, not replaced. If previousAttributes were {"meta":null}, the merged JSON would carry "meta":null.

A test should parse a payload whose previous_attributes change one top-level field and one nested field. It should check that the nested sibling survives in the earlier instance and that resolveAttribute still returns the current values afterwards. It should also check that an unregistered type name gives RawAttributes for both states. The class comment at the top gets a sentence about the earlier state.

@@ -1,10 +1,12 @@
 /*
  * Pairs a previous-attributes map with a raw JSON object that is turned into a typed attributes
  * instance on demand. equals and hashCode both use the resolved instance, not the raw JSON, so
- * each call deserializes afresh and needs object to be set.
+ * each call deserializes afresh and needs object to be set. The state before the change can be
+ * resolved too, by laying previous_attributes over a copy of the raw JSON.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,9 @@
     public Map<String, Object> previousAttributes;
     @SerializedName("object")
     public JsonObject object;
+
+    // Turns plain map values (maps, lists, strings, numbers, booleans, null) back into JSON.
+    private static final Gson PLAIN = new Gson();
 
     @Override
    public boolean equals(Object o) {
@@ -55,9 +60,43 @@
         JsonElement entry = value.get("object");
         // the "object" entry names the type to build
         String type = entry.getAsString();
+        return deserialize(type, value);
+    }
+
+    /**
+     * Builds the instance as it stood before the change: previousAttributes are laid over a copy
+     * of object, nested objects merged field by field. The type comes from the current object's
+     * "object" entry, with the same requirements as resolveAttribute. object itself is not changed.
+     */
+    public BaseAttributes resolvePreviousAttribute() {
+        JsonObject value = object;
+        String type = value.get("object").getAsString();
+        if (previousAttributes == null) return deserialize(type, value);
+        return deserialize(type, overlay(value, previousAttributes));
+    }
+
+    private static BaseAttributes deserialize(String type, JsonObject value) {
         Class typeClass = TypeRegistry.instance.get(type);
         // Unregistered type names fall back to RawAttributes; the entire JSON, type entry
         // included, is deserialized.
         return (BaseAttributes) FieldConfig.SERIALIZER.fromJson(value, typeClass == null ? RawAttributes.class : typeClass);
     }
+
+    @SuppressWarnings("unchecked")
+    private static JsonObject overlay(JsonObject base, Map<String, Object> changes) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            JsonElement current = merged.get(change.getKey());
+            Object previous = change.getValue();
+            if (previous instanceof Map && current != null && current.isJsonObject()) {
+                merged.add(change.getKey(), overlay(current.getAsJsonObject(), (Map<String, Object>) previous));
+            } else {
+                merged.add(change.getKey(), PLAIN.toJsonTree(previous));
+            }
+        }
+        return merged;
+    }
 }
